A guideline can be placed at a fixed distance from the start edge, at a fixed distance from the end edge, or at a fraction measured from the start. There is no way to give a fraction measured from the end edge, so callers who think in "20% from the end" must work out the complement themselves. Add a builder for this that behaves like the existing percent builder.

Positioning is set through three fluent builders. `start` stores a converted margin in `guideBegin`. `end` stores one in `guideEnd`. `percent` stores a raw fraction in `guidePercent`. Each builder resets the other two fields: the margins go back to -1 and the percent goes back to 0. `apply` then takes the first mode that is set, in the order begin, end, percent. Margins can be measured from either edge, but a fraction is always measured from the start. That asymmetry is the gap: a caller who wants a guideline a quarter of the way in from the end has to pass the complement to `percent` by hand.

The simplest fix is a new builder that takes the fraction from the end and hands `1F - percent` to `percent`. Delegating means it resets `guideBegin` and `guideEnd` to -1 in exactly the same way, so `apply` reaches `setGuidePercent` with no change of its own. I also considered a fourth stored field or a flag that `apply` would read to flip the value when writing to the widget. That would add a new mode to the begin/end/percent chain and a new reset that every builder would have to remember. Converting up front leaves the stored state, and so the widget, in the form it already understands. The cost is that `guidePercent` holds the start-relative value after the call, not the value the caller passed. I state that in the doc comment.

Examples. Today `percent(0.25F)` leaves guideBegin -1, guideEnd -1 and guidePercent 0.25, and `apply` calls `setGuidePercent(0.25)`. With the new builder, a fraction of 0.25 from the end leaves guideBegin -1, guideEnd -1 and guidePercent 0.75, and `apply` calls `setGuidePercent(0.75)`. A fraction of 0 from the end becomes 1.0, which puts the guideline on the end edge and is distinct from the default of 0. Calling `start(m)` afterwards still wins, because `start` sets `guideBegin` and zeroes the percent. Float subtraction can introduce tiny rounding, for example 1F - 0.9F is not exactly 0.1F. That is acceptable for layout fractions, but a test should compare with a tolerance.

`percent` does not validate its argument, so the new builder won't either. Values outside 0 to 1 pass through mirrored, just as `percent` would accept them unmirrored. Nothing else in the class needs to change. The header comment lists the three builders as the only positioning modes, so I extend it to name the fourth. While I am beside `end` and `percent`, I give them short doc comments like the one on `start`. That makes the reset behaviour the new builder relies on explicit.

A test should pin down several things. The new builder stores the complement. It resets both margins to -1. It returns the same reference, so it can be chained. After it, `apply` calls `setGuidePercent` with the complement. A later `start` or `end` still overrides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one guideline for a constraint State and writes them onto a Guideline2
  * widget. The start, end and percent builders each set one positioning mode and reset the other
- * two. apply then picks the mode by checking guideBegin first, then guideEnd, then guidePercent.
+ * two. The endPercent builder is a percent measured from the end edge; it stores the equivalent
+ * start-relative fraction through percent. apply then picks the mode by checking guideBegin
+ * first, then guideEnd, then guidePercent.
  * The widget either comes from setConstraintWidget or is created lazily by getConstraintWidget.
  */
 package unnamed;
@@ -69,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Set the guideline to be at a specific distance from the end edge
+     *
+     * @return the guideline reference
+     */
     public GuidelineReference end(Object margin) {
         this.guideBegin = -1;
         this.guideEnd = state.convertDimension(margin);
@@ -76,11 +83,26 @@
         return this;
     }
 
+    /**
+     * Set the guideline to be at a fraction of the parent measured from the start edge
+     *
+     * @return the guideline reference
+     */
     public GuidelineReference percent(float percent) {
         this.guideBegin = -1;
         this.guideEnd = -1;
         this.guidePercent = percent;
         return this;
+    }
+
+    /**
+     * Set the guideline to be at a fraction of the parent measured from the end edge.
+     * The value is stored in guidePercent as the start-relative fraction (1 - percent).
+     *
+     * @return the guideline reference
+     */
+    public GuidelineReference endPercent(float percent) {
+        return percent(1F - percent);
     }
 
     public int getOrientation() {
